When a migration fails, the result screen shows a title and a failure message, but the user has no way to take that text anywhere else. Anyone asking for help has to retype the message or send a screenshot, and details get lost.

On a failed result, a long press on the title or the message should offer a copy action that puts both texts on the clipboard together. It should also work when the message is empty. A successful result should offer nothing of the kind, including when it follows an earlier failure on the same screen.

The failure path of this screen is purely for display. showFailure sets an icon, writes migrationFailedText into titleText and the string it receives into messageText, then shows the retry button. Nothing there gives the two texts any behaviour of their own. Retry is the only thing this path offers, and once retry has not helped, the user's next step is to tell somebody what the screen says.

That is the gap I want to close. The message is probably the most specific thing the user has about what went wrong, and it lives only in a TextView. Whoever helps them needs the exact wording, so copying it should be a single action on the failure screen, not a transcription exercise.

The cheapest option would be to make messageText selectable. I decide against it because selection works per view: the user would drag handles over the message and leave the title behind, or copy only part of a long message. The title says what failed and the message says why, and they are more useful pasted together. A dedicated button would be more obvious, but it needs a layout change and a new translated label, which is a lot for a secondary action.

A context menu fits better. The platform already knows how to open one on a long press, and android.R.string.copy supplies a label that the system translates, so no new string resource is needed. I use the current title as the menu header so it is clear what is being copied. I register both titleText and messageText, which gives a larger target and matters when the message is empty, because an empty view is a poor thing to press.

The clip is built when the item is chosen, from what the two views hold at that moment. Suppose migrationFailedText reads "Migration failed" and showFailure receives "Error 12: connection lost". Today a long press on either text has no handler set up by this code. With the change, the menu opens under the header "Migration failed", and choosing the copy item places "Migration failed", a line break and "Error 12: connection lost" on the clipboard.

The second input worth walking through is showFailure(null) or an empty string. TextView.setText accepts null and shows empty text, so today the screen simply has a blank message, and that stays so. If I always joined the two parts, the clip would end in a dangling line break. I check the message with TextUtils.isEmpty and copy just "Migration failed" in that case.

Success needs care because the same activity instance can probably show both outcomes: a failure, then a retry, then showSuccess. If registration were left in place, the success texts would inherit the copy menu. So showSuccess has to switch it off, and it does so before it writes its own texts. It also closes any context menu still open, since otherwise a user who had the menu up when the retry finished could pick copy and get the success text instead of the failure.

Switching off has a platform quirk. unregisterForContextMenu works by setting a null menu listener, and that setter marks the view as long-clickable if it is not already. On a screen that goes straight to success, a plain unregister would therefore leave both texts announcing a long press that does nothing, which is confusing with a screen reader. Calling setLongClickable(false) afterwards puts them in the intended state whether or not a failure came first.

Repeated failures are harmless. registerForContextMenu only sets the activity as the listener again, so there is still one menu with one item, much as the retry listener is replaced on every call. The texts are overwritten by the later failure, and since the clip reads the views at selection time, the user copies the latest message and not one captured earlier.

In the two menu callbacks I keep the superclass in the loop. onCreateContextMenu calls super first and adds the item only for the two views I registered, and onContextItemSelected consumes only its own id and passes everything else up. The base activity may or may not use context menus itself; that still has to be checked for a clash with the item id, though a clash seems unlikely.

I leave out a confirmation toast. Recent Android versions show their own notice when the clipboard changes, so a toast would double it there, and a proper text would need a translated string that this change does not otherwise require. On older versions the menu closing is the only feedback, which I find acceptable. The comment at the top of the class describes what the user can do here, so it should mention the long press as well.

A test should pin down four things: after showFailure with a message, choosing copy yields the title and message separated by one line break; after showFailure with null, it yields the title alone; after showFailure followed by showSuccess, neither text is long-clickable or opens a menu; and after showSuccess with no earlier failure, the same holds. The last case is the one that catches the unregister quirk, so I would not fold it into the third.

@@ -2,11 +2,18 @@
  * Final screen of a migration, showing success or failure. MigrationResultPresenter, built from
  * the launching intent, loads the result and answers with showSuccess or showFailure. The back
  * arrow and the retry button both hand control back to the presenter, through onBackClick and
- * retry.
+ * retry. On failure, a long press on the title or the message offers to copy both texts.
  */
 package com.calverex.smart.migration.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,8 @@
 import unnamed.ToolbarIconType;
 
 public class MigrationResultActivity extends BaseActivity implements IMigrationResultView {
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     private MigrationResultPresenter presenter;
 
@@ -60,12 +69,57 @@
         this.presenter.onDestroy();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == this.titleText || v == this.messageText) {
+            menu.setHeaderTitle(this.titleText.getText());
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyFailureDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void initData() {
         this.presenter.loadResult();
     }
 
     private void initPresenter() {
         this.presenter = new MigrationResultPresenter(this, this, getIntent());
+    }
+
+    private void enableCopyMenu() {
+        // Both texts open the menu, so it stays reachable when the message is empty.
+        registerForContextMenu(this.titleText);
+        registerForContextMenu(this.messageText);
+    }
+
+    private void disableCopyMenu() {
+        // A menu left open from an earlier failure would otherwise copy the texts of the success.
+        closeContextMenu();
+        unregisterForContextMenu(this.titleText);
+        unregisterForContextMenu(this.messageText);
+        // Unregistering leaves a view long-clickable, even one that was never registered.
+        this.titleText.setLongClickable(false);
+        this.messageText.setLongClickable(false);
+    }
+
+    private void copyFailureDetails() {
+        CharSequence title = this.titleText.getText();
+        CharSequence message = this.messageText.getText();
+        String details = title.toString();
+        if (!TextUtils.isEmpty(message)) {
+            details = details + "\n" + message;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
     }
 
     private void initView() {
@@ -99,6 +153,7 @@
         this.statusIcon.setImageResource(R.drawable.migration_failed_icon);
         this.titleText.setText(getResources().getText(R.string.migrationFailedText));
         this.messageText.setText(str);
+        enableCopyMenu();
         this.retryButton.setVisibility(View.VISIBLE);
         // Each call installs a fresh listener that replaces the previous one, so repeated failures
         // still give a single retry per tap.
@@ -112,6 +167,8 @@
 
     @Override
     public void showSuccess(String str) {
+        // A retry can succeed after a failure on this same screen, so the copy menu is taken away.
+        disableCopyMenu();
         this.statusIcon.setImageResource(R.drawable.migration_success_icon);
         this.titleText.setText(getResources().getText(R.string.migrationSuccessText));
         this.messageText.setText(str);
